Native code cannot find out when a user checks an item in a report's check list. The holder takes the list's check callback for itself and passes each check only to React, so a native screen that wants to react has to displace the holder, which would stop the React messages. Let native code optionally be told of each check, with the cell concerned, the same index and selected state that React receives, and whether it was the "all" item. React messages must stay exactly as they are, and holders nobody observes must behave as today.

The constructor registers the holder itself through `setOnItemCheckedListener(this)`, and `onItemChecked` does one thing with what it hears: it builds a data map and hands it to `sendCellMessage`. That suits the JavaScript side, but there is no way for Java code to hear about the same event. The bound cell is a private field, the resolved index exists only inside the method on its way into the map, and the selected state is read from the item straight into the map.

The obvious workaround is for native code to call `setOnItemCheckedListener` on the list directly. Judging by its name, that setter holds a single listener, so the caller would probably replace the holder and silently cut React off. Even if both could be registered, the outside listener would get the raw position, -1 for the "all" item, and would have to repeat the mapping to `getChosenAllKey()` without knowing which cell the holder is bound to. The holder already has all of this in hand, so it is the right place to offer the hook.

I want a small nested interface with one method, and a setter on the holder that accepts null to stop observing. Reusing `OnItemCheckedListener` for the outside party is tempting because it already exists, but its signature carries a view, an item and a position, not the cell. It would also leave open whether the position is the raw -1 or the mapped key. A separate interface can say precisely what its index means: the one React gets.

The "all" case needs its own flag. At present `position` is overwritten when it equals -1, so after that line nothing records that the "all" item was the source. The key comes from the cell model and could be any integer the report chooses, so a listener cannot safely infer it from the index alone. I therefore keep the result of the comparison in a boolean before the mapping and pass it along. I do not add that flag to the React data, because the message format is something the JavaScript side relies on and nothing here calls for it to grow.

Take a cell whose chosenAllKey is 99, and a callback with position -1 and an item whose `isEnabled()` is true. Today the data map holds index 99 and isSelected true, and nothing else happens. Afterwards the map holds the same two values, and a registered listener then receives that cell, 99, true, and true for the "all" flag. With position 2 and `isEnabled()` false, React gets index 2 and isSelected false both before and after, and the listener gets the cell, 2, false and false. If the key were 0, a check of "all" and a check at position 0 would give the same index, and only the flag would tell them apart.

Order matters a little. I call the listener after `sendCellMessage`, so an exception thrown by native code cannot keep the React message from being sent. The price is that anything the send sets in motion comes first. If that ever led to the holder being bound again straight away, the `cell` field would already point at a different cell. Holding the checked cell in a local at the start of the method removes that risk, and the listener always gets the cell the message was about.

The field comment says the cell is set on each bind, so one holder can serve several cells over time. The listener belongs to the holder, and I leave it in place across binds instead of clearing it. That is why the cell is an argument of the callback, and the setter's comment should state it, since someone could otherwise assume that one registration means one cell.

Existing use is unaffected. `CellFactory` creates the holder with just a `CheckListView`, and that constructor keeps its signature. With no listener set the field is null, the extra step is skipped, and the only difference is that the cell, the "all" comparison and the selected value are held in locals before the map is built. The comment at the top of the class describes what `onItemChecked` does, so it has to mention the listener too.

A test should bind a cell, register a listener and fire `onItemChecked` once with an ordinary position and once with -1, checking all four arguments and that the index and selected state match the message. It should also confirm that the message is sent when no listener is set, that passing null ends the notifications, and that after binding a second cell the listener receives that one.

@@ -2,7 +2,7 @@
  * Binds a CellStyle to a CheckListView and forwards item checks to React. bind stores the cell,
  * applies the text style and sets items, selection mode, validity, layout and columns. refresh is
  * called last. onItemChecked maps the "all" item to its key and sends the index and isSelected
- * through the base message path.
+ * through the base message path. A native listener, if one is set, is then told of the same check.
  */
 package com.torverex.report.module.holder;
 
@@ -24,11 +24,38 @@
      * can report a check.
      */
     private ReportCell cell;
+    /**
+     * Null unless native code has asked to be told of checks.
+     */
+    private OnCellItemCheckedListener cellItemCheckedListener;
+
+    /**
+     * Lets native code follow the checks that the holder sends to React.
+     */
+    public interface OnCellItemCheckedListener {
+        /**
+         * Called after the message for the check has been passed on to React.
+         *
+         * @param cell       the cell that was bound when the item was checked
+         * @param index      the index sent to React; chosenAllKey for the "all" item
+         * @param isSelected the selected state sent to React
+         * @param isAll      true if the "all" item was checked
+         */
+        void onCellItemChecked(ReportCell cell, int index, boolean isSelected, boolean isAll);
+    }
 
     public ItemListHolder(CheckListView list) {
         super(list);
         this.list = list;
         this.list.setOnItemCheckedListener(this);
+    }
+
+    /**
+     * Sets the native listener for item checks, or removes it when null is passed. It stays set
+     * when the holder is bound to another cell, so it should look at the cell it is given.
+     */
+    public void setOnCellItemCheckedListener(OnCellItemCheckedListener listener) {
+        this.cellItemCheckedListener = listener;
     }
 
     @Override
@@ -61,18 +88,27 @@
 
     @Override
     public void onItemChecked(View view, ItemInfo item, int position) {
+        // Held for the listener, in case sending the message leads to a new bind.
+        ReportCell checkedCell = cell;
         // The "all" item reports -1; its index is the cell model's chosenAllKey
-        if(position == -1)  position = ((CellStyle) cell.getContent()).getChosenAllKey();
+        boolean isAll = position == -1;
+        if(isAll)  position = ((CellStyle) cell.getContent()).getChosenAllKey();
+        // isSelected takes its value from the item's isEnabled().
+        boolean isSelected = item.isEnabled();
 
         WritableMap data = Arguments.createMap();
         data.putInt("index", position);
-        // isSelected takes its value from the item's isEnabled().
-        data.putBoolean("isSelected", item.isEnabled());
+        data.putBoolean("isSelected", isSelected);
         WritableMap cellMessage = cellMap(cell);
         // Replaces the empty data map that cellMap put in.
         cellMessage.putMap("data", data);
 
         sendCellMessage(cellMessage);
+
+        // Told last, so a failing listener cannot hold back the message to React.
+        if(cellItemCheckedListener != null) {
+            cellItemCheckedListener.onCellItemChecked(checkedCell, position, isSelected, isAll);
+        }
     }
 
 }
